The WeChat login tests only ever answer a login with success. The one "no code" case uses an answer whose state does not match the request. Nothing covers the common real-world case: the user cancels or refuses the authorisation, and WeChat answers the app's own request with an error code and no code. In that case the game must not receive an onWeChatCode, and in particular not one carrying a missing code. The login tests should cover a cancelled answer and a denied answer to the genuine request, so that a regression in how those answers are handled is caught.

Today `answerLogin` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It sends it through `MMessageActV2`, checks that the started intent targets `WXEntryActivity`, and creates that activity with it. Both login tests use that helper. The first echoes the request's state with "code-1" and expects exactly "onWeChatCode(code-1)". The second has no WeChat installed and answers with state "another". Every answer the suite can produce is therefore a successful one. The only negative case is rejected by its state, not by its error code.

That leaves a gap. When a user backs out of the WeChat authorisation screen, the answer carries the request's own state, so a state check lets it through. Only the error-code handling in the entry activity stands between that answer and the game. Such an answer also has no code. If the app forwarded it anyway, the game would probably see something like "onWeChatCode(null)" and try to exchange a code that does not exist. None of the present tests would notice.

The simplest fix is to give `answerLogin` the error code as its first parameter and set `resp.errCode` from it. The two existing calls pass `BaseResp.ErrCode.ERR_OK`, so they build exactly the answer they build today and their assertions keep their meaning. A second helper that duplicates the bundle construction, including the token key and the activity check, would be worse. The path an answer takes into `WXEntryActivity` should stay in one place, so that failing answers travel it exactly as successful ones do. The helper's comment has to change as well, because it would otherwise describe a helper that only ever answers success.

For the new cases I want the answer to match the request exactly, so that the state check cannot be what rejects it. That means repeating the first test's setup: start the game, install the proxy, ask for a code, read `req.state` from the recorded `SendAuth.Req`, switch back to the real SDK, and answer. A small helper does this for a given error code and passes null as the code, the way WeChat leaves it empty on failure. `Bundle.putString` accepts null, so the response still serialises. The answer still has to arrive at `WXEntryActivity`, because `answerLogin` keeps its component assertion. If the activity trips over the missing code while being set up, the test fails there, which is also worth catching.

I assert less than the first test does. I do not know, and do not want to fix here, what the game is told on cancellation. It might receive nothing, or some notice like the onNotWeChat the second test sees. What must hold in both cases is that no message starting with "onWeChatCode(" reaches the game. So a small assertion helper walks `gameMessages()` and fails on any such entry, reporting the message itself. I iterate the result as plain objects and call `toString`. The existing `assertEquals` against `List.of(...)` only shows that it is a list, and `gameMessages()` probably returns strings, but this avoids depending on that.

Two error codes are worth pinning down as separate tests: `ERR_USER_CANCEL` for backing out, and `ERR_AUTH_DENIED` for refusing the authorisation. They are the two ways a user ends a login without granting it. If the app only special-cased one of them, a single test would miss it. Both are constants of the SDK's `BaseResp.ErrCode`, which the file already imports, so no new import is needed.

Here is an example. For an answer with error code `ERR_USER_CANCEL`, the request's state, and a null code, the current helper cannot even express it: it would overwrite the error code with `ERR_OK`. Under the new helper that answer reaches `WXEntryActivity` unchanged. A message list such as "onWeChatCode(null)" would then fail the new assertion, while an empty list or a list without any onWeChatCode entry passes. The successful answer with "code-1" behaves as before and still yields exactly "onWeChatCode(code-1)".

The new helpers and the two tests go at the end of the class, after the sharing tests; they use `weChatInstalled`, `realWeChatSdk` and `answerLogin`, which Java would let them call from anywhere in the class. Nothing about the share tests, the image server or the proxy changes.

@@ -90,10 +90,13 @@
                 }));
     }
 
-    /** WeChat's answer to a login, sent to the app's WXEntryActivity as WeChat sends it. */
-    private void answerLogin(String state, String code) {
+    /**
+     * WeChat's answer to a login with the given error code, sent to the app's WXEntryActivity as
+     * WeChat sends it. A cancelled or denied login comes back with no code.
+     */
+    private void answerLogin(int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -127,7 +130,7 @@
         realWeChatSdk();
         // The answer echoes the request's state. The second test shows that an answer carrying
         // another state yields no onWeChatCode.
-        answerLogin(req.state, "code-1");
+        answerLogin(BaseResp.ErrCode.ERR_OK, req.state, "code-1");
         assertEquals(List.of("onWeChatCode(code-1)"), gameMessages());
     }
 
@@ -137,7 +140,7 @@
         // With no WeChat installed the real SDK reports failure, the game gets onNotWeChat, and
         // the unrelated answer below adds no message.
         assertFalse(ControlManager.getWeChatCode(app.getPackageName()));
-        answerLogin("another", "code-2");
+        answerLogin(BaseResp.ErrCode.ERR_OK, "another", "code-2");
         assertEquals(List.of("onNotWeChat(未安装微信)"), gameMessages());
     }
 
@@ -204,4 +207,36 @@
         idle();
         assertEquals(2, sentToWeChat.size());
     }
+
+    /**
+     * Asks for a login through an installed WeChat, then answers it with the request's own state,
+     * so the state check lets it through, but with the given error code and no code.
+     */
+    private void loginAnsweredWith(int errCode) {
+        startGame();
+        weChatInstalled();
+        ControlManager.getWeChatCode(app.getPackageName());
+        SendAuth.Req req = (SendAuth.Req) sentToWeChat.get(0);
+        realWeChatSdk();
+        answerLogin(errCode, req.state, null);
+    }
+
+    /** Fails if any message the game got hands it a login code. */
+    private void assertNoCodeReachedTheGame() {
+        for (Object message : gameMessages()) {
+            assertFalse(message + " carries a code", message.toString().startsWith("onWeChatCode("));
+        }
+    }
+
+    @Test
+    public void weChatLoginCancelledByTheUserBringsNoCode() {
+        loginAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNoCodeReachedTheGame();
+    }
+
+    @Test
+    public void weChatLoginDeniedByTheUserBringsNoCode() {
+        loginAnsweredWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNoCodeReachedTheGame();
+    }
 }
